Support pillars under a room over very deep water or open void currently grow as far as they are allowed and then stop in mid-air or mid-water, resting on nothing. A pillar should only extend downward when it can actually stand on something, so rooms don't trail long dangling columns.

The loop in extendSupports places pillar blocks while it searches for ground. It starts at supportPos.below() and keeps writing until it meets something canSupportReplace rejects, until depth reaches MAX_SUPPORT_DEPTH (96 according to the Javadoc), or until the cursor comes down to the level's minimum Y. Only the first of those outcomes means the pillar has a footing, yet all three leave the same kind of column behind. By the time the loop knows there is no ground, the blocks are already in the world.

I want the search to finish before anything is written. The same loop can stay as a pure scan, with its bounds untouched, and the block where the cursor stops then tells me which outcome occurred: if canSupportReplace still accepts that block, the scan ran out of depth or world and the column is skipped. Otherwise a second loop places depth blocks from the top down. The alternative is to place as today and delete the column on failure, but that would fire neighbour updates twice and could not restore the water or plants it had replaced. Raising the limit would still leave dangling columns over open void.

With 40 blocks of water above a solid floor, both versions place 40 pillar blocks. With 120 blocks of water, the present lines place 96 and leave 24 blocks of water beneath the tip; the new lines place none. If the pillar block sits at Y 0 over nothing but air in a level whose minimum Y is -64, today it fills Y -1 to -63 and hangs one block above the bottom, while afterwards nothing is placed. The boundary matters too: ground directly after 96 replaceable blocks still counts, because the cursor then rests on the solid block, and so does a solid block at the minimum Y itself.

Each column decides for itself, so a room on a cliff edge keeps the pillars that land and loses only the ones that would not. The pillar block already at supportPos is left alone either way. The Javadoc describes the three stopping conditions as equivalent, so it has to change as well. A test should pin down the 96-deep and 97-deep cases, and solid versus replaceable at the minimum Y. The segment's stored block list probably just gets shorter for skipped columns, which is worth checking.

@@ -148,8 +148,9 @@
 
 	/**
 	 * Scans local layers 0 and 1 of the rotated footprint, or only layer 0 when the blueprint is
-	 * one block tall. Each pillar found is extended straight down until it meets a block it cannot
-	 * replace, has placed 96 blocks, or reaches the level's minimum Y, which is never replaced.
+	 * one block tall. Each pillar found is extended straight down to the first block it cannot
+	 * replace. If there is no such block after 96 replaceable ones, or down to and including the
+	 * level's minimum Y, that pillar is not extended at all, so no column is left hanging.
 	 */
 	private static void extendSupports(ServerLevel level, HabitatBlueprint blueprint, BlockPos origin, HabitatRotation rotation) {
 		int sizeX = HabitatPlacement.rotatedSizeX(blueprint, rotation);
@@ -163,9 +164,14 @@
 					BlockPos cursor = supportPos.below();
 					int depth = 0;
 					while (cursor.getY() > level.getMinY() && depth < MAX_SUPPORT_DEPTH && canSupportReplace(level.getBlockState(cursor))) {
-						level.setBlock(cursor, SeModBlocks.BASE_SUPPORT_PILLAR.get().defaultBlockState(), Block.UPDATE_ALL);
 						cursor = cursor.below();
 						depth++;
+					}
+					// The scan ended on a limit rather than on ground, so there is nothing to stand on.
+					if (canSupportReplace(level.getBlockState(cursor)))
+						continue;
+					for (int step = 1; step <= depth; step++) {
+						level.setBlock(supportPos.below(step), SeModBlocks.BASE_SUPPORT_PILLAR.get().defaultBlockState(), Block.UPDATE_ALL);
 					}
 				}
 			}
